On the comic category screen, the category a reader picks in the bottom sheet does not last. After rotation, or whenever the launch category is delivered again, the screen returns to the launch category. If no launch category resolves, the toolbar's category icon does nothing, so no other category can be chosen.

Make the pick stick: it should outrank the launch category and survive recreation, with title, icon and comic ranking agreeing. The picker should work from the start, and a first pick must open a comic ranking, not an e-book one. While a new icon loads, show the default one, never a late icon from an earlier category.

The screen has two sources for its current category. One is `categoryWithId`, whose observer hands every non-null value to `initFragment`. The other is the bottom sheet, which calls `onCategorySelected`. Nothing records which of the two spoke last, so a `categoryWithId` value that arrives after a pick simply wins: it replaces the fragment and resets title and icon.

Recreation makes this easy to reach. `categoryWithId` behaves like LiveData, so a new activity instance that observes it after rotation probably receives the retained value at once. `onCategorySelected` stores nothing in the activity, and no state is saved for the pick. The new instance therefore cannot tell that the reader had moved on from the launch category.

Take a launch category with id 5 and a pick with id 12. Today the pick updates the toolbar and, with a tagged fragment present, goes out through `emitOnCategoryChanged`. After rotation, the observer receives category 5 and `initFragment` places a `ComicRankingFragment` for 5 with its title and icon. With the new code, 12 is in the saved state, `restorePickedCategory` places a fragment for 12, and the value for 5 is ignored because `pickedCategory` is not null.

The second gap is the icon's click listener. It is attached inside `updateCategoryActionIcon`, which runs only through `setupView`, and `setupView` needs a category first. If `categoryWithId` only ever yields null, for instance because the launch id matches nothing, the icon stays dead and the reader has no way out. Attaching the listener in `onCreate` through `setupCategoryButton` fixes that, and it also stops the listener being reattached for every category.

Once the picker works that early, the else branch of `onCategorySelected` matters. It runs when no fragment carries `EBOOK_RANKING_TAG`, and it places an `EBookRankingFragment`, which is the wrong ranking for a comic screen. It also omits the tag, so the next pick takes the same branch again. I route this case through `showRanking`, which places a tagged `ComicRankingFragment`, so later picks go through the shared view model like any other.

That branch also passes null as the default tab today. `showRanking` reads `KEY_DEFAULT_TAB` from the intent instead, exactly as `initFragment` does now. A first pick should open on the tab the caller asked for, and one helper for all three entry points keeps them from drifting apart. The launch path itself keeps the same fragment, arguments and tag.

I considered writing the picked id back into the launch intent, so that the ordinary lookup would find it. That makes the restored screen depend on the lookup again, and a retained `categoryWithId` value for the old category could still be delivered first. It would also blur what the caller asked for with what the reader chose. A separate nullable `pickedCategory` states the rule directly: null means the launch category applies, and anything else means the pick applies.

I also considered leaving the fragment that the system restores alone. It was created with the id of the category it was first placed for, and a later pick reaches it only as an event. Whether it saves that change itself is something I cannot take for granted. Replacing it with one created for the picked id is certain to be right, at the cost of returning to the launch default tab. That cost is not new, because `initFragment` already replaces the fragment with one on that tab.

For the saved state I keep the id, the name and the image URL. With all three, the toolbar is correct before any category data arrives. I store them as plain values in a small private class, because a `CategoryInfo` would have to be rebuilt from the bundle and its constructor is not something I want to depend on here. The id is treated as an `Int`, which matches how it is passed to the fragments, though the declared types in the two category models are worth checking when this compiles.

Order matters in `onCreate`. The title from `KEY_TITLE` is applied when the intent carries it, so the restore has to come afterwards or it would be overwritten. Another place in the program builds an `Intent` for `ComicCategoryActivity` directly, so I leave the intent keys and their meaning alone. The new bundle keys are separate and private to the activity.

The icon has its own ordering problem. Each `updateCategoryActionIcon` call creates a fresh `CustomTarget`, and nothing cancels the earlier request. If the icon for 5 is slow and the reader picks 12 with a cached icon, the image for 12 appears first and the image for 5 then replaces it under the title of 12. Keeping the latest target in `categoryIconTarget` and clearing it before the next load means the old request can no longer deliver.

Clearing a target has a consequence I must handle. Glide may reuse a bitmap once its request is cleared, so an `ImageView` must not keep drawing it. Today `onLoadCleared` is deliberately empty and the last drawable stays. That is no longer safe when a request is cleared while the screen is in use, so `onLoadCleared` now shows the default category icon. The visible effect is a default icon between two categories rather than the previous category's icon, which also avoids pairing an old icon with a new title.

A few edge cases follow from this. With no pick, nothing is written to the bundle, `restorePickedCategory` returns early, and recreation works from `categoryWithId` as it does today. A null image URL still ends in `onLoadFailed` and the default icon, and a saved null URL restores the same way. If the menu lacks the category item, both toolbar helpers return quietly. The early listener does assume that the toolbar menu exists by the time `onCreate` reaches it, which is probably so if the layout inflates it, but it should be confirmed.

A test should launch with one category, pick another, recreate the activity and check that the title and the fragment's category belong to the pick. It should then deliver the launch category again and check that nothing moves. A second case should deliver only null, tap the icon, pick a category and find a tagged `ComicRankingFragment`, with a further pick going through `emitOnCategoryChanged`. A third should finish an older icon load after a newer one and check that the newer icon stays.

@@ -4,7 +4,8 @@
  * title and a Glide-loaded category icon follow the current category. Tapping that icon opens a
  * bottom sheet, and this activity receives the pick through its Delegate method
  * onCategorySelected. ComicRankingCategoryViewModel holds the category data, while
- * RankingViewModel carries filter clicks out and filter-enabled events back.
+ * RankingViewModel carries filter clicks out and filter-enabled events back. A picked category
+ * takes precedence over the launch category and is kept when the activity is recreated.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,7 +25,6 @@
 import com.melnevex.tunwalai.android.databinding.ActivityNovelRankingBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.flow.ranking.ComicRankingFragment
-import com.melnevex.tunwalai.android.flow.ranking.EBookRankingFragment
 import com.melnevex.tunwalai.android.flow.ranking.RankingViewModel
 import com.melnevex.tunwalai.android.flow.ranking.category.CategoryInfo
 import com.melnevex.tunwalai.android.flow.ranking.category.ComicRankingCategoryViewModel
@@ -42,11 +43,23 @@
     private val viewModel: RankingViewModel by viewModels()
     private val comicViewModel: ComicRankingCategoryViewModel by viewModel()
 
+    /**
+     * The last category picked in the bottom sheet. Null until the first pick, while the launch
+     * category applies.
+     */
+    private var pickedCategory: PickedCategory? = null
+
+    /**
+     * Target of the latest icon request, kept so that the next request can cancel it.
+     */
+    private var categoryIconTarget: CustomTarget<Drawable>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNovelRankingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         comicViewModel.loadCategory()
+        setupCategoryButton()
 
         // Returns true for every item, so all menu clicks are consumed, though only the filter
         // item acts.
@@ -69,10 +82,10 @@
             }
         }
 
-        // Null emissions are ignored; each non-null category replaces the fragment and resets the
-        // title and icon.
+        // Null emissions are ignored, and so is every category once the user has picked one.
+        // Otherwise each category replaces the fragment and resets the title and icon.
         comicViewModel.categoryWithId.observe(this) {
-            it?.let {
+            if (it != null && pickedCategory == null) {
                 initFragment(it)
             }
         }
@@ -81,6 +94,11 @@
         // never sets this extra.
         intent?.getStringExtra(KEY_TITLE)?.let {
             binding.toolbar.title = it
+        }
+
+        // Runs after the intent title is set, so a restored pick overwrites that title.
+        savedInstanceState?.let {
+            restorePickedCategory(it)
         }
 
         // The enabled flag and the icon change together, so a disabled filter also looks inactive;
@@ -100,59 +118,90 @@
     }
 
     override fun onCategorySelected(item: CategoryInfo) {
-        setupView(item)
-        // The tagged fragment exists only after initFragment, and then the change goes through the
-        // shared view model instead of a new fragment. Otherwise an EBookRankingFragment is placed
-        // without the tag, so a later selection replaces it again.
+        pickedCategory = PickedCategory(item.id, item.name, item.imageUrl)
+        setupView(item.name, item.imageUrl)
+        // Once a ranking fragment is placed, the change goes through the shared view model instead
+        // of a new fragment. Without one, for example when no launch category resolves, the pick
+        // gets its own fragment.
         if (supportFragmentManager.findFragmentByTag(EBOOK_RANKING_TAG) != null) {
             viewModel.emitOnCategoryChanged(item)
         } else {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    EBookRankingFragment.newInstance(null, item.id)
-                )
-                .commit()
+            showRanking(item.id)
         }
     }
 
     override fun initValue() {}
 
     override fun initView() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory?.let {
+            outState.putInt(STATE_PICKED_ID, it.id)
+            outState.putCharSequence(STATE_PICKED_NAME, it.name)
+            outState.putString(STATE_PICKED_IMAGE_URL, it.imageUrl)
+        }
+    }
 
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.EBOOK_CATEGORIES.screenName
     }
 
     private fun initFragment(it: RankingCategoryNetwork) {
+        showRanking(it.id)
+
+        // Maps the network category to CategoryInfo, so title and icon go through the same path as
+        // a bottom-sheet pick.
+        val info = it.getMapAsInfo()
+        setupView(info.name, info.imageUrl)
+    }
+
+    private fun restorePickedCategory(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_PICKED_ID)) return
+        val picked = PickedCategory(
+            savedInstanceState.getInt(STATE_PICKED_ID),
+            savedInstanceState.getCharSequence(STATE_PICKED_NAME),
+            savedInstanceState.getString(STATE_PICKED_IMAGE_URL)
+        )
+        pickedCategory = picked
+        setupView(picked.name, picked.imageUrl)
+        // The fragment restored by the system may have been created for an earlier category, so
+        // one for the pick replaces it.
+        showRanking(picked.id)
+    }
+
+    private fun showRanking(categoryId: Int) {
         // Null when there is no intent, and 0 when the extra is absent.
         val defaultTabInt = intent?.getIntExtra(KEY_DEFAULT_TAB, 0)
-        val fragment = ComicRankingFragment.newInstance(defaultTabInt, it.id)
+        val fragment = ComicRankingFragment.newInstance(defaultTabInt, categoryId)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, EBOOK_RANKING_TAG)
             .commit()
-
-        // Maps the network category to CategoryInfo, so title and icon go through the same path as
-        // a bottom-sheet pick.
-        setupView(it.getMapAsInfo())
-    }
-
-    private fun setupView(item: CategoryInfo) {
-        binding.toolbar.title = item.name
-        updateCategoryActionIcon(item.imageUrl)
-    }
-
-
-    private fun updateCategoryActionIcon(imageUrl: String?) {
-        // Returns quietly if the menu has no category item; each call reattaches the listener that
-        // opens the selection sheet.
+    }
+
+    private fun setupCategoryButton() {
+        // Attached at start, so a category can be picked even if the launch category never
+        // resolves. Returns quietly if the menu has no category item.
         val item = binding.toolbar.menu.findItem(R.id.action_ranking_category_filter) ?: return
         item.actionView?.setOnClickListener {
             val dialog = ComicSelectionBottomSheetDialog.newInstance()
             dialog.show(supportFragmentManager, "ComicCategorySelection")
         }
+    }
+
+    private fun setupView(name: CharSequence?, imageUrl: String?) {
+        binding.toolbar.title = name
+        updateCategoryActionIcon(imageUrl)
+    }
+
+
+    private fun updateCategoryActionIcon(imageUrl: String?) {
+        // Returns quietly if the menu has no category item.
+        val item = binding.toolbar.menu.findItem(R.id.action_ranking_category_filter) ?: return
+        // Cancels the previous request, so a late icon of an earlier category cannot show up.
+        categoryIconTarget?.let { Glide.with(this).clear(it) }
         // A null or failing URL ends in onLoadFailed, which shows the default category icon.
-        Glide.with(this)
+        categoryIconTarget = Glide.with(this)
             .load(imageUrl)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(
@@ -165,23 +214,33 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    item.actionView?.findViewById<ImageView>(R.id.icon)
-                        ?.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@ComicCategoryActivity,
-                                R.drawable.ic_action_default_category
-                            )
-                        )
-                }
-
-                // Left empty, so the last drawable stays on the icon when Glide clears the
-                // request.
+                    showDefaultCategoryIcon(item)
+                }
+
+                // Glide may reuse the loaded bitmap once the request is cleared, so the icon must
+                // stop showing it.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    showDefaultCategoryIcon(item)
                 }
             })
     }
 
+    private fun showDefaultCategoryIcon(item: MenuItem) {
+        item.actionView?.findViewById<ImageView>(R.id.icon)
+            ?.setImageDrawable(
+                ContextCompat.getDrawable(this, R.drawable.ic_action_default_category)
+            )
+    }
+
+    /**
+     * The parts of a picked category that are saved and restored with the activity.
+     */
+    private class PickedCategory(val id: Int, val name: CharSequence?, val imageUrl: String?)
+
     companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_PICKED_NAME = "picked_name"
+        private const val STATE_PICKED_IMAGE_URL = "picked_image_url"
         private const val EBOOK_RANKING_TAG = "ebook_ranking_tag"
         const val KEY_ID = "id"
         const val KEY_DEFAULT_TAB = "default_tab"
